When the remote switch for the deeplink constants is off, JavaScript also loses the attach-base-context timestamp and the live tracker setting, though neither concerns deeplinks. Both should be available whichever way the switch is set, so startup timing and tracking keep working. Only the deeplink values should depend on it.

The fallback branch of getConstants returns a map with exactly two entries, delay_js_preload and order.cart_optimisation_android. Its comment calls it a two-flag fallback. The switch that leads here is, going by its name add_deeplink_constants, meant to hold back deeplink information, yet the branch also leaves out attach_base_context_timestamp and onetimeline_live_tracker. The first is a startup time and the second has its own remote setting, so turning the deeplink values off silently takes both away from JavaScript.

I keep the two branches and widen the fallback to four entries. The alternative is one shared map with the deeplink pairs added conditionally, but that would mean rewriting the full branch too, and probably changing how its entries are ordered, for no gain here. The new pairs go after the existing two, so those keep their keys, values and positions. The tracker is read with the empty string as its default, which should match how the full branch reads it; that is worth checking when the two are compared.

Suppose the switch is off, preload delay is true, cart optimisation is false, the timestamp is 1700000000000 and the tracker setting is "on". Today JavaScript gets only the true and false flags, and reading onetimeline_live_tracker gives undefined. Afterwards the map also holds 1700000000000 and "on". If the tracker setting is absent, the value is the default empty string rather than a missing key. A script that tests for the key's presence instead of its content would notice, so that has to be checked on the JavaScript side.

The comments need to follow, because the header says the reduced branch behaves the same as in the other class and the fallback comment claims an exact match. Neither will hold. A test should pin the four keys with the switch off, confirm that is_deeplink and deeplink_page_type are still absent, and cover the empty tracker default.

@@ -1,8 +1,9 @@
 /*
  * Works like JSPreloadBundleModule, but is built on the ReactApplicationContext and
  * ReactContextBaseJavaModule from a separate bridge package. Its full constant set omits
- * lifecycle_channel_page_type, so it has six entries instead of seven. The reduced two-flag branch
- * and runJSPreload behave the same as in the other class.
+ * lifecycle_channel_page_type, so it has six entries instead of seven. With add_deeplink_constants
+ * off, only the two deeplink entries are left out here, while the other class returns just the
+ * preload and cart flags. runJSPreload behaves the same as in the other class.
  */
 package com.dalveren.app.react.modules.app.bundle;
 
@@ -66,12 +67,17 @@
             return MapsKt.mapOf(pairs);
         } else
         {
-            // This two-flag fallback matches JSPreloadBundleModule exactly.
-            Pair pairs[] = new Pair[2];
+            // Only is_deeplink and deeplink_page_type depend on the flag. The startup timestamp and
+            // the live tracker do not concern deeplinks, so they are published here as well. This
+            // is two entries more than the fallback of JSPreloadBundleModule.
+            Pair pairs[] = new Pair[4];
             Boolean value = JSPreloadDelay.instance.isDelayEnabled();
             pairs[0] = new Pair("delay_js_preload", value);
             value = ReactPerf.instance.isCartOptimised();
             pairs[1] = new Pair("order.cart_optimisation_android", value);
+            Long timestamp = PageTrack.attachBaseContextTimestamp;
+            pairs[2] = new Pair("attach_base_context_timestamp", timestamp);
+            pairs[3] = new Pair("onetimeline_live_tracker", configManager.getString("onetimeline_live_tracker", null, ""));
             return MapsKt.mapOf(pairs);
         }
     }
